This page accepts a dubbing record in two forms: as a full record object, or as three loose strings for content, time and link. Almost every place that deals with the record repeats its handling once per form. That includes showing the loaded layout, starting playback, and checking that something is selected before amplifying. The copies differ only in where the values come from, so a fix to one form is easy to miss in the other. Fold the parallel branches together. Every toast text, layout state and request stays exactly as it is today.

The activity tracks the selected audio in two ways. It has `voiceModel`, a `LogBean`. When that is null, it falls back to `py_content`, `create_time` and `py_link`. Each consumer of the record then branches on which form is present. In most cases the two branches do the same thing with different sources, and that repetition is what I want to remove.

The largest copy is in `setViewShow`. The bean branch and the loose-string branch each set the same ten view properties, in the same order, to the same values. The only differences are the two texts: the bean's create time and text in one case, `create_time` and `py_content` in the other. The loaded state is written out twice, so a new view added to it, or a change to the warning or export visibility, has to be made in both places or the two sources drift apart. I will move that sequence into one private helper that takes the time and content strings. Both branches call it. The empty-state branch stays inline, because it has only one form.

The bean branch in `setViewShow` also has a leftover oddity. Inside `if (voiceModel != null)` it tests `voiceModel==null?"":voiceModel.getUuid()`, and then tests `voiceModel != null` again before copying path, text and time into the loose fields. Both inner null checks are dead, since the outer condition already holds. I will keep the behaviour: when the uuid is empty, copy the three values so `enlargeVolume` later sends that path as `py_path`. I will just drop the redundant checks.

Take a bean with an empty uuid, path "a", text "t" and time "d". Today the layout becomes visible, `py_link` becomes "a", and the labels show "d" and "t". After the change, the copy happens first and then the helper sets the same visibilities and the same labels. Moving the copy ahead of the view calls makes no difference, because the copy touches only fields and the view calls read only from the bean.

The play button has the same pattern. When no player exists, the bean branch and the loose branch each check for an empty path, show a toast, set the pause icon, and call `playSound` with ".mp3" appended. The only real differences are the source of the path and the toast wording: "音频链接已失效" for the loose link and "文件已失效，请重新合成" for the bean. I will pick the path once from whichever source is active, and pick the toast text by the same condition. The guard, icon and call then appear once.

The toast texts must not change, because users see them. With no bean and an empty `py_link`, the toast is still "音频链接已失效". With a bean whose path is empty, it is still "文件已失效，请重新合成". With a bean whose path is "x", the icon switches and `playSound` receives "x.mp3", as before.

`toEnlarge` spells out the same fact awkwardly. It calls `enlargeVolume` in two separate branches and puts the toast between them. Its own javadoc admits that both passing branches make the same call. The real rule is simpler: if there is neither a bean nor a non-empty `py_link`, ask the user to choose a file; otherwise amplify. I will write it as one combined guard with an early return and a single call. Truth-table check: with a bean present, the guard is false whatever `py_link` is, so it amplifies as before. With no bean and `py_link` "x", it amplifies. With no bean and an empty link, it shows "请选择音频文件". These are the same three outcomes as today. I will also reword the javadoc, since its remark about two identical branches no longer applies.

The amplify response handler repeats a small piece of this too. Both arms of the `onSuccess` check on `url` call `loading.dismiss()` first, and one of them with odd indentation. Dismissing before the check is equivalent, because nothing between the old call sites depends on the dialog being open. I will hoist it. The success arm keeps replacing `py_link`, updating the bean path when a bean exists, and revealing the export button. The empty arm keeps its toast. `onStatus` and `onError` stay untouched, since `onStatus`'s dismiss logic actually varies by status.

I also considered `playSound`, which has two outer branches keyed on `voice_url` that both create a player when none exists. I am leaving it alone. Its non-null paths pause, start or release a live player, and changing them would change playback behaviour rather than only layout. It is also not a case of the two record sources, which is the one purpose here.

I also considered a bigger step: always normalising the loose strings into a `LogBean` on arrival, as the export click already does lazily. That would change which object `enlargeVolume` and the export path see. It would make `id_peiyin_log` depend on a synthesised bean and alter what `voiceModel` holds after `onActivityResult`. Those are observable differences, so I prefer to keep both sources and only share the code that treats them alike.

Nothing visible to other classes changes. The new helper is private, and `voice_model`, `content_py`, `createtime_py` and `link_py` are still read the same way. Nothing else depends on this activity's internals: `SingleVolumeActivity` only opens it with an intent, and `LogDetailsActivity` only finishes it through `AppManager`. The comments above the play branch and on `toEnlarge` have to be reworded to match the merged logic. The `setViewShow` javadoc stays true, because the helper still hides the export button on the loaded path.

A test should cover all three layouts: a bean, loose strings, and nothing. For each, it should check the visibility of the time, content, play row, warning and export views, and the texts shown. In particular it should confirm that the loose form displays `create_time` and `py_content`. It should also tap play with an empty path in each form and check the exact toast. Finally, it should call the amplify entry with no bean and an empty link and check the "请选择音频文件" toast, with no request issued.

@@ -145,25 +145,16 @@
                             ivPlay.setImageResource(R.mipmap.jxwa_zanting_icon);
                         }
                     } else {
-                        // With no player, a missing path shows a toast and returns before any
-                        // player is made; otherwise the stored path gets ".mp3" appended and
-                        // playback starts.
-                        if (voiceModel == null) {
-                            if(TextUtils.isEmpty(py_link)){
-                                ToastHelper.showCenterToast("音频链接已失效");
-                                return;
-                            }
-                            ivPlay.setImageResource(R.mipmap.jxwa_zanting_icon);
-                            playSound(py_link + ".mp3");
-                        } else {
-                            if (TextUtils.isEmpty(voiceModel.getPy_path())) {
-                                ToastHelper.showCenterToast("文件已失效，请重新合成");
-                                return;
-                            }
-                            ivPlay.setImageResource(R.mipmap.jxwa_zanting_icon);
-                            playSound(voiceModel.getPy_path() + ".mp3");
-
+                        // With no player, the path comes from the bean or else from py_link; a
+                        // missing path shows the toast for its source and returns before any
+                        // player is made, otherwise it gets ".mp3" appended and playback starts.
+                        String path = voiceModel == null ? py_link : voiceModel.getPy_path();
+                        if (TextUtils.isEmpty(path)) {
+                            ToastHelper.showCenterToast(voiceModel == null ? "音频链接已失效" : "文件已失效，请重新合成");
+                            return;
                         }
+                        ivPlay.setImageResource(R.mipmap.jxwa_zanting_icon);
+                        playSound(path + ".mp3");
                     }
                     break;
             }
@@ -241,17 +232,14 @@
     }
 
     /**
-     * Needs either a bean or a non-empty py_link; both passing branches make the same
-     * enlargeVolume call.
+     * Needs either a bean or a non-empty py_link; without either a toast asks for a file.
      */
     private void toEnlarge(){
-        if (voiceModel != null) {
-            enlargeVolume();
-        } else if (TextUtils.isEmpty(py_link)) {
+        if (voiceModel == null && TextUtils.isEmpty(py_link)) {
             ToastHelper.showCenterToast("请选择音频文件");
-        } else {
-            enlargeVolume();
-        }
+            return;
+        }
+        enlargeVolume();
     }
 
     @Override
@@ -444,39 +432,17 @@
      */
     private void setViewShow() {
         if (voiceModel != null) {
-            timeTv.setVisibility(View.VISIBLE);
-            ivNoFile.setVisibility(View.GONE);
-            contentTv.setVisibility(View.VISIBLE);
             // A bean without uuid copies its path, text and time into the loose fields, so the
             // request then sends that path as py_path.
-            if (TextUtils.isEmpty(voiceModel==null?"":voiceModel.getUuid())) {
-                if (voiceModel != null) {
-                    py_link = voiceModel.getPy_path();
-                    py_content= voiceModel.getPy_text();
-                    create_time= voiceModel.getCreate_time();
-                }
-
-            }
-            timeTv.setText(voiceModel.getCreate_time());
-            contentTv.setText(voiceModel.getPy_text());
-            changeTv.setText("重新选择");
-            playChangeLay.setVisibility(View.VISIBLE);
-            tvEnlarge.setBackgroundResource(R.drawable.lay_blue4_bj);
-            tvOutPut.setVisibility(View.GONE);
-            tvWarn.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(voiceModel.getUuid())) {
+                py_link = voiceModel.getPy_path();
+                py_content= voiceModel.getPy_text();
+                create_time= voiceModel.getCreate_time();
+            }
+            showLoadedFile(voiceModel.getCreate_time(), voiceModel.getPy_text());
         }else{
             if(!TextUtils.isEmpty(py_content)&&!TextUtils.isEmpty(py_link)){
-                timeTv.setVisibility(View.VISIBLE);
-                ivNoFile.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                timeTv.setText(create_time);
-                contentTv.setText(py_content);
-                changeTv.setText("重新选择");
-                playChangeLay.setVisibility(View.VISIBLE);
-                tvEnlarge.setBackgroundResource(R.drawable.lay_blue4_bj);
-                tvOutPut.setVisibility(View.GONE);
-                tvWarn.setVisibility(View.VISIBLE);
-
+                showLoadedFile(create_time, py_content);
             }else {
                 timeTv.setVisibility(View.GONE);
                 contentTv.setVisibility(View.GONE);
@@ -489,6 +455,23 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the loaded layout with the given time and content, whichever source they come from;
+     * the export button stays hidden until an amplify succeeds.
+     */
+    private void showLoadedFile(String time, String content) {
+        timeTv.setVisibility(View.VISIBLE);
+        ivNoFile.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        timeTv.setText(time);
+        contentTv.setText(content);
+        changeTv.setText("重新选择");
+        playChangeLay.setVisibility(View.VISIBLE);
+        tvEnlarge.setBackgroundResource(R.drawable.lay_blue4_bj);
+        tvOutPut.setVisibility(View.GONE);
+        tvWarn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -534,15 +517,14 @@
         rxManager.addObserver(manager.doRequest(manager.getRequestService().enlarge(parms), new RxObserverListener<String>() {
             @Override
             public void onSuccess(String url) {
+                loading.dismiss();
                 if (!TextUtils.isEmpty(url)) {
-                   loading.dismiss();
                     py_link=url;
                     if (voiceModel != null) {
                         voiceModel.setPy_path(url);
                     }
                     tvOutPut.setVisibility(View.VISIBLE);
                 }else {
-                    loading.dismiss();
                     ToastHelper.showCenterToast("文件已失效，请重新合成");
                 }
 
